Every caller reaches the proxy through getInstance, often as getInstance().someMethod(...) on each request. Each of these calls takes the class-wide lock, even long after the instance exists, so concurrent request threads queue on it. Once the proxy exists, it should be handed out without that contention.

getInstance is declared static synchronized, so every call acquires the monitor on YYAQProxy.class. It does this even when instance is already set and the method only returns it. The lock is needed for the first call only, so that concurrent first callers do not each run the constructor, load the properties and resolve the home. After that it does nothing useful. Callers in the program fetch the proxy inline on each use, for example YYAQProxy.getInstance().getWsZsZh(yh1, loginObj), so under load every request thread briefly serializes on this lock before it can reach the remote bean.

I plan to read instance first without the lock and return it when it is non-null. Only a null read falls through to a synchronized (YYAQProxy.class) block, which checks again before constructing. That block locks the same monitor the static synchronized method used, so creation is mutually exclusive exactly as it is today. An eager static initializer would drop the lock entirely. I rule it out because the constructor can throw YYAQException, and today a failed construction leaves instance null so the next call retries. A static initializer would turn that failure into an ExceptionInInitializerError, and every later use of the class would fail with NoClassDefFoundError.

The unlocked read is only safe if instance is volatile. The volatile write happens after the constructor has assigned processorMap and ejbHome, and that ordering lets a thread which sees a non-null instance also see those static fields fully set. I copy the field into a local so the fast path reads it only once. The exception handling inside the locked block is unchanged: a YYAQException from the constructor is rethrown as is, and anything else is printed and wrapped in the same generic message. The comments on the field and on getInstance both mention the lock, so both need rewording.

With the instance already built, the call that goes through getWsZsZh today acquires and releases the class monitor. Afterwards it does one volatile read and returns. On a cold start with two threads, both see null, one builds while the other waits on the monitor, and the waiter finds instance set and returns the same object. A test should show that concurrent first calls return the identical instance and that a failed construction is retried on the next call.

@@ -36,10 +36,11 @@
      */
     private static Properties processorMap = new Properties();
     /**
-     * Shared instance, assigned only inside synchronized getInstance; it stays null until a
-     * constructor call completes without throwing.
-     */
-    private static YYAQProxy instance;
+     * Shared instance, assigned only inside the synchronized block of getInstance; it stays null
+     * until a constructor call completes without throwing. Volatile so that the unlocked read in
+     * getInstance sees a fully constructed instance.
+     */
+    private static volatile YYAQProxy instance;
     /**
      * 处理器映射属性文件名
      */
@@ -70,19 +71,26 @@
     }
 
     /**
-     * Lazy creation under the class lock means concurrent first calls build only one instance. If
-     * construction throws, instance stays null and the next call tries again from scratch.
-     */
-    public static synchronized YYAQProxy getInstance() throws YYAQException {
-        try {
-            if (instance == null)
-                instance = new YYAQProxy();
-            return instance;
-        } catch (com.sellavex.yyrjzyaqgl.exceptions.YYAQException ex1) {
-            throw ex1;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new YYAQException("系统错误，请与管理员联系");
+     * Once the instance exists it is returned without taking the class lock, so per-request
+     * calls do not serialize on it. Creation still happens under the class lock, and the second
+     * check there means concurrent first calls build only one instance. If construction throws,
+     * instance stays null and the next call tries again from scratch.
+     */
+    public static YYAQProxy getInstance() throws YYAQException {
+        YYAQProxy local = instance;
+        if (local != null)
+            return local;
+        synchronized (YYAQProxy.class) {
+            try {
+                if (instance == null)
+                    instance = new YYAQProxy();
+                return instance;
+            } catch (com.sellavex.yyrjzyaqgl.exceptions.YYAQException ex1) {
+                throw ex1;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                throw new YYAQException("系统错误，请与管理员联系");
+            }
         }
     }
 
